Every account ever logged in on a platform stays in the saved platform list forever. The login screen's account list and the "last user" lookup both read that list, so on shared or test devices it keeps growing with stale accounts. Games need an option to cap how many accounts are remembered per platform, ideally set before the SDK loads its saved data. When the cap is exceeded, the oldest accounts should be dropped first and the most recent login always kept. The cross-game main file must stay complete, and without the option nothing should change.

The manager keeps two ordered maps keyed by uid. mMainUser mirrors the file in the userInfo directory that every game and platform shares. mPlatformUser mirrors the file under the game id and platform directory. All the reads that the login flow depends on go through the platform map: getUserData, getUserList and getLastUserData. updateUserData removes the uid and puts it back, so insertion order doubles as recency order and the last entry is the most recent login. Nothing ever removes an entry except an explicit removeUserData call, so the platform map only grows.

That growth is the gap. Every distinct account logged in on a platform remains in getUserList indefinitely. Because the order already encodes recency, the natural cap is simple: keep the newest N entries and drop from the front. I want this as an opt-in setting whose default keeps today's unlimited behaviour, so games that never set it see no difference.

The first design question is where the setting lives. The singleton loads both files in its private constructor, and instance(context) is the first thing anyone calls. An instance setter would only take effect after the files were loaded, and the constructor path would never see it. So I make the cap a static volatile int, sMaxUserCount, defaulting to a public constant UNLIMITED_USER_COUNT of 0. A public static setMaxUserCount can run before instance(), and then compareAndUpdatePlatform applies the cap during construction. If it runs afterwards, the setter reads udm once into a local, trims that manager's platform map and saves the platform file if anything was removed. A matching getMaxUserCount returns the stored value. Values of zero or below are normalised to UNLIMITED_USER_COUNT rather than rejected, because the class reports problems by logging or printing, not by throwing.

The second question is which map to cap. The comment on mainSavePath says the main file is shared by every game and platform. Trimming it from one game would silently delete accounts that other games still rely on, and compareAndUpdatePlatform copies names and passwords out of it into platform maps. So only mPlatformUser is capped. The main map keeps its full history and stays the source for later seeding and merging. That split is deliberate, and I record it in the class header comment next to the description of the two files.

The trimming itself goes into one private helper, trimPlatformUser. It returns false immediately when the cap is unlimited or the map is already within it. Otherwise it walks mPlatformUser's entrySet iterator from the front and calls iter.remove() while the size is still above the cap. It logs each dropped uid through SelfLog.e in the same style as the existing messages and reports whether anything was removed. Removing through the iterator is the only structural change that is safe mid-iteration, which matters given the existing comment about ConcurrentModificationException in the merge loop. The cap is always at least 1 when the helper gets past its guard, and removal stops exactly when the size reaches the cap. So the final entry, the one getLastUserData returns, can never be removed.

I considered protecting mCurrentUser as well, but that would be wrong for a known caller. One flow in the platform code calls getUserData(uid), then updateUserData(userData), and only then setCurrentUser(userData). At update time mCurrentUser still holds the previous account. With a cap of 1, protecting it would make the helper evict the account that has just logged in. Keeping only the newest entry sidesteps that. The current user object also lives on in memory regardless of the saved list, and the usual updateUserData(currentUser) call puts it back at the end.

The helper is called in three situations. In updateUserData it runs right after the platform put and before both files are saved. Its return value does not matter there, because the existing code rewrites both files on every update anyway. In the seeding branch of compareAndUpdatePlatform, for "default" and "jrtt", it runs on the map returned by removeNoneUserName before the size check. A trimmed map is still non-empty when it was non-empty before, so the existing "save only if something was copied" rule still holds, and the file is written once in its capped form rather than twice. In the merge branch, a true result sets needSave, so a platform file that was loaded with more entries than the cap is rewritten in its trimmed form. The comment above the needSave check becomes false because of this, so I rewrite it to name both reasons for saving. The comment describing the seeding branch is extended in the same way.

An example with the present lines: the platform map holds u1, u2, u3 in that order, and updateUserData is called for a new u4. Today the map becomes u1, u2, u3, u4, getUserList returns four users and getLastUserData returns u4. With a cap of 3 it becomes u2, u3, u4: getUserList returns three users, getLastUserData still returns u4, getUserData("u1") returns null, and the main map still holds all four. If u2 is then updated again, the remove-and-put makes the order u3, u4, u2. The size is already 3, so nothing is dropped.

A seeding example: the platform is "default", the platform file is empty, the cap is 2, and the main map holds u1 named "a", u2 with an empty name, u3 named "b" and u4 named "c". removeNoneUserName keeps u1, u3 and u4. The trim drops u1, leaving u3 and u4, which is what gets saved to the platform file. Today all three would be saved.

Edge cases. getUserData for an evicted uid now returns null. That is the same result as for any unknown uid today, so callers that already face unknown uids see nothing new. When the cap is set after the singleton exists, the trim runs on whatever thread calls the setter. The file's maps are not synchronised anywhere else, so I only read udm into a local once and otherwise follow the existing pattern. Lowering the cap later trims again, and raising it does nothing until new accounts arrive, because evicted platform entries are not pulled back. An evicted account reappears in the platform list only when it logs in again and passes through updateUserData. The merge loop only fills in entries already present in the platform map, so it cannot resurrect one either.

The stored format does not change. The files are still JSON objects of uid to UserData written by saveUserMap, and older SDK builds reading a trimmed file simply see fewer keys. removeUserData is untouched, and getLastUserData's comment remains true because trimming only ever removes from the front.

A test should pin down several things. With the cap left at its default, repeated updates keep every account, matching the existing test that updates and then checks getUserList. With a cap of 2, three updates leave the two newest in order, getLastUserData returns the third, and the main file still holds three entries. Calling setMaxUserCount on a populated manager shrinks the platform file on disk. A cap of 1 combined with update-then-setCurrentUser keeps the newly updated user. A zero or negative value behaves as unlimited.

@@ -6,7 +6,9 @@
  * updateUserData and removeUserData change both maps and rewrite both files. Right after loading,
  * compareAndUpdatePlatform copies user names and passwords from the main map into the platform
  * map. For the "default" and "jrtt" platforms it instead seeds an empty platform map from the main
- * one.
+ * one. An optional cap, set through setMaxUserCount, limits how many accounts the platform map and
+ * file keep; the oldest entries are dropped first and the newest is always kept. The main map is
+ * shared by every game and platform, so it is never capped.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -37,6 +39,15 @@
      * manager.
      */
     private static volatile UserDataManager udm;
+    /**
+     * Value of the account cap that means no limit; this is the default.
+     */
+    public static final int UNLIMITED_USER_COUNT = 0;
+    /**
+     * Highest number of accounts kept in the platform map and file. Static so that a game can set
+     * it before the first instance() call, when both files are loaded.
+     */
+    private static volatile int sMaxUserCount = UNLIMITED_USER_COUNT;
     private LinkedHashMap<String, UserData> mMainUser;
     private LinkedHashMap<String, UserData> mPlatformUser;
     private UserData mCurrentUser;
@@ -88,6 +99,23 @@
         return udm;
     }
 
+    /**
+     * Caps how many accounts the platform map and file remember. Values of zero or below mean no
+     * limit. If the manager already exists, its platform map is trimmed right away and the
+     * platform file is rewritten when something was dropped.
+     */
+    public static void setMaxUserCount(int maxUserCount){
+        sMaxUserCount = maxUserCount > 0 ? maxUserCount : UNLIMITED_USER_COUNT;
+        UserDataManager manager = udm;
+        if (manager != null && manager.trimPlatformUser()){
+            manager.saveUserMap(manager.mPlatformUser,manager.platformSavePath,manager.platformFilePath);
+        }
+    }
+
+    public static int getMaxUserCount(){
+        return sMaxUserCount;
+    }
+
     public void updateUserData(UserData user){
         // Removing before putting moves the uid to the end of insertion order, making this user
         // the result of getLastUserData. The same is done for the platform map below.
@@ -100,6 +128,8 @@
             mPlatformUser.remove(user.getUid());
         }
         mPlatformUser.put(user.getUid(),user);
+        // The updated user is now the last entry, so trimming from the front never drops it.
+        trimPlatformUser();
         // Both files are rewritten on every update, even when only one map changed content.
         saveUserMap(this.mMainUser,mainSavePath,mainFilePath);
         saveUserMap(this.mPlatformUser,platformSavePath,platformFilePath);
@@ -129,15 +159,37 @@
     }
 
     /**
+     * Drops the oldest entries of mPlatformUser until no more than sMaxUserCount remain. The cap is
+     * at least 1 whenever anything is removed, so the last entry (the one getLastUserData returns)
+     * always stays. Returns true if an entry was removed; the caller decides whether to save.
+     */
+    private boolean trimPlatformUser(){
+        int maxCount = sMaxUserCount;
+        if (maxCount <= UNLIMITED_USER_COUNT || mPlatformUser.size() <= maxCount){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, UserData>> iter = mPlatformUser.entrySet().iterator();
+        while (iter.hasNext() && mPlatformUser.size() > maxCount){
+            Map.Entry<String, UserData> entry = iter.next();
+            SelfLog.e("超出帐号保存上限，移除分支帐号>> "+entry.getKey());
+            iter.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * 如果主账号和分支账号都存在,判断主帐号是否已经更换分支账号
      */
     public void compareAndUpdatePlatform(){
         // When the platform map is empty, the main map is filtered in only for "default" or
-        // "jrtt". The file is saved only if something was copied, and the merge loop below is
-        // skipped.
+        // "jrtt" and then cut down to the account cap. The file is saved only if something was
+        // copied, and the merge loop below is skipped.
         if (mPlatformUser.size() == 0){
             if (SDKParams.GAME_PLATFORM.equals("default")||SDKParams.GAME_PLATFORM.equals("jrtt")){
                 mPlatformUser = removeNoneUserName(mMainUser);
+                trimPlatformUser();
                 if (mPlatformUser.size() > 0){
                     saveUserMap(this.mPlatformUser,platformSavePath,platformFilePath);
                 }
@@ -165,7 +217,12 @@
                 }
             }
         }
-        // The platform file is rewritten only if at least one entry was filled from the main map.
+        // A platform file loaded with more accounts than the cap allows is cut down here as well.
+        if (trimPlatformUser()){
+            needSave = true;
+        }
+        // The platform file is rewritten only if at least one entry was filled from the main map
+        // or the oldest entries were dropped to respect the account cap.
         if (needSave){
             SelfLog.e("更新分支帐号信息>> ");
             saveUserMap(this.mPlatformUser,platformSavePath,platformFilePath);
